The left panel goes wrong when it is told to turn round in the middle of a slide. If it is asked to show while it is still hiding, it stalls for a moment, then ends up fully in view with its background missing and the arrow drawn on top. It stays like that until the next hide has finished. The panel should turn back at once from where it is, at its usual speed, and always finish with the images that match its state. A full, undisturbed slide should keep its present distance and length.

The panel's two slides are independent sequences of relative moves. Hide queues a move of minus panelWidth over 0.2 seconds, followed by hiding normalBackground and showing normalArrow. Show queues the opposite image swap first, then a move of plus panelWidth over the same time. Each is correct alone, but neither knows whether the other is still running, and nothing removes the earlier one from the group.

The guard at the top of each method does not help here. It stops a second hide during a hide, because state is already HIDE by then. A show during a hide passes the guard, since state is switched before the slide starts and therefore reads HIDE. That is the right behaviour for the guard: a player who taps again should be able to turn the panel round. The trouble is what happens after the guard has let the call through.

Take the numbers in the constructor comment, a panelWidth of 260, with the group resting at x 0. Hide starts, and after 0.1 seconds x is at -130. Now show is called. Its swap makes normalBackground visible and normalArrow invisible, which they already are. Its move then runs alongside the rest of the hide, one pushing right and the other left at the same speed, so the panel stands still for about 0.1 seconds. At that point the hide's move ends, and its last step hides the background and shows the arrow. The show carries the panel the remaining 130 back to x 0.

The final result is a panel at x 0 with state VISIBLE, no normal background and the arrow visible. Nothing puts this right by itself: a further show returns at the guard, and only a completed hide brings the images and state back together. The opposite interruption, a hide during a show, ends with the right images because the hide's swap comes last, but it has the same stall in the middle.

The cause is that two slides own the position and the images at once. The cure I want is that at most one slide exists, and that a new one takes over from wherever the last one got to. For that the panel has to know how far out it is. I keep that as slideOffset, which is 0 when open and panelWidth when only the strip is in view, together with a reference to the current slide so that it can be taken off the group.

Simply removing the old sequence and leaving the moves relative by a full panelWidth is not enough. In the example the show would start at -130 and move 260 to the right, ending at 130. Ignoring the call until the running slide has ended is the other easy way out, but it throws away a tap, and it would also leave callers with a request that silently did nothing. I reject both.

An absolute move to a fixed x is tempting, since it needs no stored offset. But the panel does not choose its own x: ControlsStage creates it and may well place it somewhere other than 0, and the present relative moves respect that. So I apply only the change in offset to the group's current x. Wherever the owner puts the panel remains the open position, and even a reposition in the middle of a slide is carried along instead of being overwritten.

Clearing every action on the group before a slide would also stop the old one, but it would take away actions that some other code had put there. Removing just the panel's own slide is narrower. Keeping a reference to a pooled sequence from Actions would be risky, because a finished one goes back to the pool and can be handed out for something else. A small TemporalAction subclass created directly has no pool, so removing an already finished slide is harmless.

The time should follow the distance. If a turned slide always took 0.2 seconds, a panel that had only moved a few pixels would crawl back. Scaling 0.2 by the distance left over panelWidth keeps the speed constant. In the example, show finds an offset of 130, so the distance is 130 and the time 0.1 seconds; the panel heads back at once and is at x 0 with the background on and the arrow off. An undisturbed hide has distance 260 and still takes the full 0.2 seconds.

The image swaps need care about when they run. They currently happen while the actions are processed, not inside the call to show. LeftPanelClickListener calls show and hide and probably touches the same images around those calls, so swapping immediately could let it overwrite the result. I therefore do the opening swap when the slide first acts and the closing swap when it ends. An interrupted hide never reaches its end, which is what prevents the missing background.

There is one small timing gain in an ordinary show. The present sequence spends its first frame on the swap and begins moving on the next one, whereas the new slide does both in the first frame. The look is the same, background drawn before the panel comes in, and the slide merely finishes a frame earlier. I consider that harmless, though a test that counts frames exactly should know about it.

Calls without a frame in between are the extreme case. Hide followed directly by show leaves the offset at 0, so the second slide has distance 0 and a duration of 0; TemporalAction treats that as complete on its first act, sets the offset to 0 and turns the background on. The first slide is removed before it ever begins. The mirrored pair on a hidden panel ends at offset 260 with the arrow on. A panelWidth of 0 would make the division meaningless, but then there would be no room for the buttons either, so I do not guard against it.

Names and visibility that others depend on remain as they are: show and hide take no arguments, state still changes before movement starts, and panelWidth keeps its value and access. The comment saying that panelWidth is the distance hide and show slide needs to speak of a full slide instead, because a turned one covers less. The class description should say that a slide can be turned round.

A test can drive the group with act and fixed steps. I would pin down that a show halfway through a hide leaves x where it began, normalBackground visible and normalArrow invisible, and that x never stops moving in between. Then the reverse case, the two calls without a frame between them, and several turns in a row, to see that x does not drift beyond float rounding. One more run with a non-zero starting x would protect the owner's placement, and an undisturbed hide should still cover exactly panelWidth in 0.2 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds the left slot control panel: a background holding four stacked bet buttons, with an arrow
  * strip on its right edge that toggles the panel. The group slides left by panelWidth to hide,
- * leaving only the strip in view, and slides back to show. State is switched at the start of each
+ * leaving only the strip in view, and slides back to show. A slide can be turned round part way, and
+ * the panel then goes back from where it stands. State is switched at the start of each
  * slide, and LeftPanelClickListener reads state and the four images to draw the pressed look and
  * choose the next move. update pushes bet and line values into the buttons, and the enable calls
  * gate three of them.
@@ -9,7 +10,7 @@
 package com.bralevo.nativecasino.game.slot.controls;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.bralevo.nativecasino.common.game.engine.SoundPlayer;
@@ -29,6 +30,15 @@
     Image pressedArrow;
 
     int panelWidth;
+
+    // Seconds taken by a slide over the whole panelWidth.
+    private static final float FULL_SLIDE_DURATION = 0.2f;
+
+    // How far the panel stands to the left of its open position: 0 when fully open, panelWidth
+    // when only the arrow strip is in view.
+    private float slideOffset;
+    // The latest slide, running or finished; null until the first one.
+    private SlideAction slide;
 
     private TotalBetButton betInfo;
     private LinesButton linesButton;
@@ -48,8 +58,8 @@
         pressedArrow = new Image(assets.getTexture("common/slot/controls/left_panel_arr_pressed.png"));
         addActor(normalArrow);
         // panelWidth is the background width less the arrow width, so the arrows sit in the
-        // rightmost strip; e.g. 300 and 40 give 260, which is also the distance hide and show
-        // slide.
+        // rightmost strip; e.g. 300 and 40 give 260, which is also the distance of a full slide
+        // between open and hidden.
         panelWidth = (int)(normalBackground.getWidth() - pressedArrow.getWidth());
         normalArrow.setPosition(panelWidth, 0);
         normalArrow.setVisible(false);
@@ -103,42 +113,18 @@
         // State changes before the slide starts, so a second hide during the slide returns at
         // once.
         setState(PanelState.HIDE);
-        float duration = 0.2f;
-        // Slides first and only then hides the background and shows the arrow, so the whole panel
-        // stays drawn while it moves out.
-        addAction(Actions.sequence(
-                Actions.moveBy(
-                        -panelWidth,
-                        0,
-                        duration),
-                Actions.parallel(
-                        Actions.addAction(
-                                Actions.hide(),
-                                normalBackground),
-                        Actions.addAction(
-                                Actions.show(),
-                                normalArrow))));
+        // Takes over from a show still under way. The background gives way to the arrow only at
+        // the end, so the whole panel stays drawn while it moves out.
+        slideTo(false);
     }
 
     public void show() {
         if (state == PanelState.VISIBLE)
             return;
         setState(PanelState.VISIBLE);
-        float duration = 0.2f;
-        // The reverse order of hide: the images are swapped first, so the background is drawn
-        // while the panel slides back in.
-        addAction(Actions.sequence(
-                Actions.parallel(
-                        Actions.addAction(
-                                Actions.hide(),
-                                normalArrow),
-                        Actions.addAction(
-                                Actions.show(),
-                                normalBackground)),
-                Actions.moveBy(
-                        panelWidth,
-                        0,
-                        duration)));
+        // Takes over from a hide still under way, whose swap to the arrow then never happens. The
+        // images are swapped first, so the background is drawn while the panel slides back in.
+        slideTo(true);
     }
 
     /**
@@ -168,4 +154,69 @@
     private void setState(PanelState state) {
         this.state = state;
     }
+
+    /**
+     * Starts a slide from where the panel stands now, dropping any slide still under way. The time
+     * follows the distance left, so a turned slide moves at the same speed as a full one.
+     */
+    private void slideTo(boolean open) {
+        if (slide != null) {
+            removeAction(slide);
+        }
+        float endOffset = open ? 0 : panelWidth;
+        float distance = Math.abs(endOffset - slideOffset);
+        slide = new SlideAction(open, endOffset, FULL_SLIDE_DURATION * distance / panelWidth);
+        addAction(slide);
+    }
+
+    /**
+     * Moves the group by the change in offset rather than to a fixed x, so the place its owner
+     * gave it remains the open position.
+     */
+    private void setSlideOffset(float offset) {
+        setX(getX() + slideOffset - offset);
+        slideOffset = offset;
+    }
+
+    private void showOpenImages(boolean open) {
+        normalBackground.setVisible(open);
+        normalArrow.setVisible(!open);
+    }
+
+    /**
+     * One slide to the open or the hidden position. The images are swapped as the action runs: at
+     * the start when opening, at the end when hiding. A slide removed early skips its end.
+     */
+    private class SlideAction extends TemporalAction {
+
+        private final boolean open;
+        private final float endOffset;
+        private float startOffset;
+
+        SlideAction(boolean open, float endOffset, float duration) {
+            super(duration);
+            this.open = open;
+            this.endOffset = endOffset;
+        }
+
+        @Override
+        protected void begin() {
+            startOffset = slideOffset;
+            if (open) {
+                showOpenImages(true);
+            }
+        }
+
+        @Override
+        protected void update(float percent) {
+            setSlideOffset(startOffset + (endOffset - startOffset) * percent);
+        }
+
+        @Override
+        protected void end() {
+            if (!open) {
+                showOpenImages(false);
+            }
+        }
+    }
 }
